When the gift catalogue is reloaded while a gift is already chosen in the room's gift panel, the panel shows the new entries but the chosen gift keeps its old price and flags. After a reload, the choice should follow the new entry for the same gift, so later sends use current data. If that gift has left the catalogue, keep the choice as it is. The chosen multiplier must not change.

When a list response carries groups, the success handler copies them into fresh objects, stores them in giftGroups and passes them to the view through updateChatRoomGiftView. Nothing there touches selectedGift. That field is set in updateGift, which stores whatever object the caller hands over, so after a reload it can still point at an object built from an earlier response. The panel and the presenter then hold two versions of the same gift, and the presenter's version is the outdated one.

This matters because the room activity calls requestGiftList as a separate step from init, and calls updateGift and executeSendGift separately too, so a reload can fall between choosing and sending. The send path probably reads the coin price and the flags from selectedGift for its balance check, so an old object means checking against an old price. Repeated hits in a series probably go out without a new updateGift call, which would keep the old object in use for longer. It is still worth checking whether the activity always calls updateGift immediately before a send; if it does, only those repeated hits benefit.

I match by id and swap the reference when the new groups arrive. Clearing the selection on every reload would be shorter, but it would throw away what the user picked. Copying price and flags into the old object would need a list of fields that goes stale whenever the gift bean grows. The swap happens right after giftGroups is assigned and before the view is updated, so if the view reacts to the new groups by calling updateGift, its choice is the one that stands.

Take a chosen gift with id 12 priced at 10 coins, a multiplier of 3, and a reload in which id 12 costs 20. At present selectedGift still says 10 after the reload. With the change it is the new object and says 20, while the multiplier stays 3. If the reload only has ids 7 and 9, the gift with id 12 stays selected, and a debug line records that it was not found. I prefer that to setting the field to null, because other code probably reads selectedGift while a series is running, and silently moving to a different gift would spend coins on something the user did not choose.

With nothing selected the refresh returns at once, so no gift gets picked by a reload. A group whose gift list is null is skipped, and if one id sits in several groups the first match wins. A test should pin the swapped object after a price change, the kept object when the id is gone, the selection staying null when nothing was chosen, and the unchanged multiplier in each case. It should also check that the refresh comes before updateChatRoomGiftView.

@@ -318,6 +318,8 @@
                                     groups.add(chatRoomGiftGroup.copyFrom(group));
                                 }
                                 giftGroups = groups;
+                                // Done before the view redraws, so a new pick made by the view wins.
+                                refreshSelectedGift(groups);
                                 LogUtils.debug("[cgp gift] gift sendGetChatRoomGiftListScene update gift count  :%d", giftGroups.size());
                                 getView().updateChatRoomGiftView(groups);
                             }
@@ -352,6 +354,30 @@
         LogUtils.debug("[sel gift] updateGift gift = %s", gift);
         this.selectedGift = gift;
         this.multiplier = multiplier;
+    }
+
+    /**
+     * Points selectedGift at the entry with the same id in a newly loaded catalogue, so its price
+     * and flags are the current ones. If no group has that id any more, the old selection stays.
+     * The multiplier is left alone either way.
+     */
+    private void refreshSelectedGift(List<chatRoomGiftGroup> groups) {
+        if (selectedGift == null) {
+            return;
+        }
+        for (chatRoomGiftGroup group : groups) {
+            if (null == group.gifts) {
+                continue;
+            }
+            for (VoiceChatRoomGift gift : group.gifts) {
+                if (gift.id == selectedGift.id) {
+                    selectedGift = gift;
+                    LogUtils.debug("[sel gift] refreshSelectedGift gift = %s", selectedGift);
+                    return;
+                }
+            }
+        }
+        LogUtils.debug("[sel gift] refreshSelectedGift not in new list, keep gift = %s", selectedGift);
     }
 
     /**
